The test helper that stores a panel variable takes a trailing true/false to say whether the value is an expression, so each call reads as an unexplained flag, and plain calls get back a result nobody uses. Make the two kinds of assignment distinct, keeping every check.

The helper setVariable does two jobs behind its boolean parameter. With true it runs the value through VariableExpressionSolver.evaluateExpression, overwriting the value parameter; with false it takes the text as it stands. Both paths then update the solver's variable and the conditional, and both return the value. At a call such as setVariable(conditional, "$mode", "off", false) the last argument says nothing by itself, and the returned "off" is simply discarded.

I prefer two helpers to naming the flag through constants or an enum, because every call here already knows which kind it wants and passes a literal. The plain setVariable keeps the two storing calls and becomes void. A second helper, setExpression, solves the text, hands the result to setVariable and returns it for the assertion. Storing therefore still lives in one place, and the parameter that changed meaning halfway through is replaced by an expression and a separate value.

Take the first steps of the test. Today setVariable with "$vol", "9" and false stores "9", and the call with "$VOL+1" and true solves that to "10", stores it and returns it to assertEquals. With the split, setVariable stores "9" directly, and setExpression with "$VOL+1" solves to the same "10", stores it through setVariable and returns it. Likewise "$vol*2.5" still has to give "25", and "$mode" still receives "off" and then "on" untouched.

The order matters and stays as it is: the expression is solved before the variable is overwritten, since "$VOL+1" reads the old value of the variable it assigns, and the solver is updated before the conditional. The helper is private, so only the calls in this test have to follow. The expected values and the branch checks remain the same, and they are what pins the behaviour down; no new case is needed. The comment on the helper has to be divided too, so that each half describes its own kind of SetVariable message.

@@ -31,13 +31,16 @@
 			+ "<ELSE/><SetVariable variableName=\"$vol\" evaluateAs=\"expression\">$vol+1</SetVariable><ENDIF/>"
 			+ "</Conditional>";
 
-	/** What the panel screen does with a SetVariable message before it updates the elements. */
-	private static String setVariable(Conditional conditional, String name, String value, boolean expression) {
-		if (expression) {
-			value = VariableExpressionSolver.evaluateExpression(value);
-		}
+	/** What the panel screen does with a plain SetVariable message before it updates the elements. */
+	private static void setVariable(Conditional conditional, String name, String value) {
 		VariableExpressionSolver.updateVariableName(name, value);
 		conditional.setVariable(name, value);
+	}
+
+	/** The same for evaluateAs="expression": solves the expression first and returns the stored result. */
+	private static String setExpression(Conditional conditional, String name, String expression) {
+		String value = VariableExpressionSolver.evaluateExpression(expression);
+		setVariable(conditional, name, value);
 		return value;
 	}
 
@@ -45,19 +48,19 @@
 	public void expressionsOverVariablesDriveTheConditionalBranches() throws Exception {
 		Conditional conditional = new DataManager(null).getSerializer().read(Conditional.class, CONDITIONAL, false);
 
-		setVariable(conditional, "$vol", "9", false);
-		assertEquals("10", setVariable(conditional, "$vol", "$VOL+1", true));
+		setVariable(conditional, "$vol", "9");
+		assertEquals("10", setExpression(conditional, "$vol", "$VOL+1"));
 		assertEquals(10, Integer.parseInt((String) VariableExpressionSolver.getVariableValue("$vol")));
 		List<Executable> branch = conditional.evaluate();
 		assertTrue(branch.get(0) instanceof Message);
 
 		// 10*2.5 is 25: IF holds but its AND does not; $mode is not "on", so ELSE runs.
-		assertEquals("25", setVariable(conditional, "$vol", "$vol*2.5", true));
-		setVariable(conditional, "$mode", "off", false);
+		assertEquals("25", setExpression(conditional, "$vol", "$vol*2.5"));
+		setVariable(conditional, "$mode", "off");
 		branch = conditional.evaluate();
 		assertTrue(branch.get(0) instanceof SetVariable);
 
-		setVariable(conditional, "$mode", "on", false);
+		setVariable(conditional, "$mode", "on");
 		assertEquals("on", ((Message) conditional.evaluate().get(0)).getText());
 
 		assertEquals("6.25", VariableExpressionSolver.evaluateExpression("$vol/4"));
